A camera widget covered by a notification offers no way to close that cover, although the controller already keeps a set of closed scenarios. Let the user dismiss the notification with a long press, so that the same scenario stops covering the widget while the controller lives.

The controller has dismissedNotifications, whose comment speaks of scenarios the user has closed, but the gestures wired in init only forward taps. A tap on the alert icon sends TO_DEVICE_NOTIFICATIONS, and a tap on the background sends TO_DEVICE_DETAILS. Neither records a closed scenario. VideoViewLayoutUX4 already filters scenarios through isAllowedToDisplay, so what is missing is a gesture that fills the set.

I use a long press on binding.background, because the single tap there already opens the device details and must keep doing so. A new Action would only push the work to the callback, while the set to fill is private to this class. A dedicated close button would need a layout change. The listener returns true, so a long press is not followed by the click that opens the details. The listener also has to know which scenario is on the cover, so showModalNotification must remember it. I store it inside the posted block, together with the texts, so that it always matches what the user sees and not a scenario still waiting in the queue.

The listener runs on the UI thread, so it can set binding.root to GONE directly. If the hiding were posted, it could run after an already queued show of another scenario and hide a notification that nobody dismissed. Dismissal lasts as long as the controller, as the comment says, so a scenario that clears and later returns stays closed until a new controller is created. Another scenario can still cover the widget, probably at the layout's next refresh. That includes the privacy shutter scenarios: a long press closes their cover too, along with its button.

Take PRIVACY_SHUTTER_CLOSED_NOTIFICATION_SCENARIO on the cover. Today a long press on the background has no handler of its own and adds nothing to the set, so isAllowedToDisplay keeps returning true for that scenario. With the listener, the scenario enters the set, the root becomes GONE and isAllowedToDisplay returns false for it, while it still returns true for every scenario not dismissed. A test should pin down both answers, check that a long press sends no Action, and check that a plain tap still sends TO_DEVICE_DETAILS.

@@ -29,9 +29,14 @@
 ) {
 
     /**
-     * Scenarios the user has closed, for the life of this controller only.
+     * Scenarios the user has closed with a long press, for the life of this controller only.
      */
     private val dismissedNotifications = HashSet<ResultNotificationScenarios>()
+
+    /**
+     * The scenario last put on the widget, the one a long press closes. UI thread only.
+     */
+    private var displayedScenario: ResultNotificationScenarios? = null
 
     private var isLargeSize = false
 
@@ -40,6 +45,12 @@
         binding.root.visibility = View.GONE
         binding.alertIconLayout.root.setOnClickListener { callback.onAction(Action.TO_DEVICE_NOTIFICATIONS) }
         binding.background.setOnClickListener { callback.onAction(Action.TO_DEVICE_DETAILS) }
+        binding.background.setOnLongClickListener {
+            displayedScenario?.let { dismissedNotifications.add(it) }
+            // Hidden at once: a posted hide could cover up another scenario queued before it.
+            binding.root.visibility = View.GONE
+            true
+        }
         binding.privacyShieldClosedButton.setOnClickListener { callback.onAction(Action.PRIVACY_SHUTTER_ENABLED) }
     }
 
@@ -75,6 +86,7 @@
         val isPrivacyShutterClosed = scenario.scenario in PRIVACY_SHUTTER_CLOSED_SCENARIOS
         val canOpenPrivacyShutter = isPrivacyShutterClosed && isOpenPrivacyShieldAvailableInteractor(camera)
         binding.root.post {
+            displayedScenario = scenario.scenario
             binding.offline.text = title
             binding.offline.isVisible = !isPrivacyShutterClosed
             binding.privacyShieldClosedText.text = title
